The two band-combination steps in the save path, for dropping a fourth band before colour output and for reducing colour to gray, each repeat the same JAI parameter-block setup. Collapse that repetition so each step reads as its matrix alone, without changing what any saved file looks like.

When the engine writes a page itself, it can run two band-combination steps. The first applies to tiffJpegColor or jpegColor output when the image has four components. It uses matrix4CompTo3, which keeps bands 0–2 and drops the fourth. The second reduces a non-gray image to one luminance band for every other format. It picks matrix4Comp when there are four components and matrix3Comp otherwise. Each step builds a fresh ParameterBlock, adds the current PlanarImage as the source, adds its matrix and calls JAI.create("BandCombine", pb, null). The only thing that differs between the two steps is the matrix. The gray step also spreads its matrix choice over an if/else around pb.add, so the one real decision is buried in plumbing.

I want one small private helper that takes the image and a matrix and returns the BandCombine result. Each step then becomes a single assignment to pi. The gray step picks its matrix inline with a conditional on cm.getNumComponents() == 4. The lines after each call, which refresh cm from the new image and set converted, stay where they are, because the rest of saveImageFile depends on them. I am not merging the two matrices into one generated from the band count. The explicit tables and their comments document the weights, and the existing comment about the offset column still explains why there are two gray tables.

The helper builds its own local ParameterBlock. The saveImageFile variable pb is therefore no longer reassigned by these two steps. It is still used for the AWTImage wrap earlier and is rebuilt for the error-diffusion step later, so nothing depends on the old reassignment. No caller sees a difference, since this is all private to the save path.

The output must not change. Take a four-component image saved as tiffJpegColor. Today it goes through BandCombine with matrix4CompTo3 and becomes three bands, and after the change the same matrix goes through the same operation. Take a three-component RGB image saved as tiffG4. Today it gets matrix3Comp, producing one band that is then dithered, and it still gets matrix3Comp. A test should save both cases and compare band counts and pixel data before and after.

@@ -693,6 +693,17 @@
         // Create the color converted image.
         return JAI.create("format", pb, hints);
   }
+
+	/**
+	 * Combine the bands of an image with a JAI BandCombine matrix. Each row of the matrix gives
+	 * one output band, with one column per source band plus a constant offset.
+	 */
+	private PlanarImage bandCombine(PlanarImage pi, double[][] matrix) {
+		ParameterBlock pb = new ParameterBlock();
+		pb.addSource(pi);
+		pb.add(matrix);
+		return JAI.create("BandCombine", pb, null);
+	}
 	
 	/**
 	 * Remove the alpha channel from a JPEG Buffered Image
@@ -799,10 +810,7 @@
 					{0, 0, 1, 0, 0} // blue			
 					};
 
-			pb = new ParameterBlock();
-			pb.addSource(pi);
-			pb.add(matrix4CompTo3);
-			pi = JAI.create("BandCombine", pb, null);
+			pi = bandCombine(pi, matrix4CompTo3);
 			cm = pi.getColorModel();
 			converted = true;
 		}
@@ -823,13 +831,7 @@
 					{0.3, 0.59, 0.11, 0.0, 0.0} // just use gray
 					};
 
-			pb = new ParameterBlock();
-			pb.addSource(pi);
-			if (cm.getNumComponents() == 4)
-				pb.add(matrix4Comp);
-			else
-				pb.add(matrix3Comp);
-			pi = JAI.create("BandCombine", pb, null);
+			pi = bandCombine(pi, cm.getNumComponents() == 4 ? matrix4Comp : matrix3Comp);
 			cm = pi.getColorModel();
 			converted = true;
 		}
